When no country coverage service is registered, callers get a do-nothing instance that answers with null data, false and an empty string. A registered service can give those same answers, so a caller cannot tell "not in the service area" from "nobody was there to answer". Callers should be able to ask the instance they hold which case applies. Existing answers must stay as they are.

CountryIssueService.get() never returns null. If the hub gives back a null or empty Optional, it returns an anonymous instance that overrides only init with an empty body and otherwise relies on the interface defaults. The comment there spells out what that means: null data, false and an empty string. This spares callers a null check, but it loses information, because each of those values is also a legitimate answer from a real service. AccountState, for one, branches directly on CountryIssueService.get().isInServiceArea(countryCode), and a false there can mean two quite different things.

Take the country code "CN" with nothing registered: isInServiceArea("CN") gives false. Now take a registered implementation that does not cover "CN": it gives false too, and today nothing on the returned object separates the two. With the new method, isFallback() returns true in the first case and false in the second, while isInServiceArea("CN") remains false in both. A caller that wants to postpone a decision or skip storing a negative result can then do so only when there was really no service behind the answer.

I put the question on the instance instead of adding a second static lookup. A static check would have to repeat the null-or-empty test on the Optional, and its result could disagree with the object a caller fetched a moment earlier if registration happens in between. Asking the held instance always describes the object that produced the answers. Letting get() return null or an Optional would also expose the difference, but it breaks the promise that callers need no null check, and chained calls such as the init call in BasicServiceStartup depend on that promise.

The method is a default that returns false, so existing implementers keep compiling without being touched, and only the anonymous instance overrides it with true. I keep the meaning narrow on purpose: it says whether get() had to substitute its own instance, not whether the service is ready or has data. That matters because CountryIssueNoopImpl also exists. If it is registered deliberately, false is the accurate reply for it, even though it probably does little. A broader name about availability would be wrong for such a class unless it were changed as well. The Javadoc therefore says outright that false does not promise the data is loaded. The comment in get() needs adjusting too, since its statement that false is what the defaults give would no longer hold for every boolean method on that instance.

A test should pin down three things: with nothing registered, get() is non-null and isFallback() is true; on that same instance the coverage query still returns false and init can still be called harmlessly; and with an implementation registered that does not override the method, isFallback() is false. An instance obtained before registration goes on reporting true, so a caller who wants the newer state has to call get() again, and the Javadoc mentions that as well.

@@ -20,17 +20,23 @@
     /**
      * 获取实例
      *
-     * @return 返回CountryIssueService实例，不会返回null
+     * @return 返回CountryIssueService实例，不会返回null；未注册实现时返回兜底实例，可用 {@link #isFallback()} 区分
      */
     static CountryIssueService get() {
         // When no implementation is registered, a do-nothing instance is returned, so callers
         // never need a null check. The defaults below then apply: null data, false, and an empty
-        // string.
+        // string. A registered implementation may give the same answers, so isFallback() is the
+        // one method that differs here: it returns true.
         Optional opService = ServiceHub.getOptionalService(CountryIssueService.class);
         if (opService == null || !opService.isPresent()) {
             return new CountryIssueService() {
                 @Override
                 public void init(boolean vsimSupport) {
+                }
+
+                @Override
+                public boolean isFallback() {
+                    return true;
                 }
             };
         }
@@ -103,6 +109,21 @@
     }
 
     /**
+     * 是否为 {@link #get()} 在未注册实现时返回的兜底实例
+     * <p>
+     * 兜底实例的查询结果（null、false、空字符串）不代表真实的地区覆盖信息，
+     * 调用者可据此区分“不在服务区”和“没有可用的服务”。
+     * <p>
+     * 返回false仅表示该实例来自已注册的实现，不保证地区覆盖信息已经加载。
+     * 兜底实例的结果不会随后续注册而改变，需要重新调用 {@link #get()} 获取。
+     *
+     * @return true:兜底实例；false:已注册的实现
+     */
+    default boolean isFallback() {
+        return false;
+    }
+
+    /**
      * 同步CountryIssue
      */
     default void updateCountryIssue(QueryHomeCountryInfoCacheData data) {
